The delete control in the search-history header does not behave like one button. The "delete" word beside the trash icon is shown but does nothing when tapped; only the small icon reacts. A quick double tap on the icon stacks two identical confirmation dialogs. When there is no listener, the control looks active but silently ignores taps. A host activity that is not a FragmentActivity crashes on tap. The icon and word should act together as a single control. Quick repeat taps should open only one dialog. The control should look disabled when it cannot act, and an unsuitable host should get no dialog instead of a crash.

Today `onCreate` finds the title, the icon and the icon's word, sets the word to the delete string and makes it visible. It then attaches the click listener to the icon alone, as the comment "Only the icon listens" says. `onClick` reacts only when `v.getId() == R.id.item_icon`. If a listener is present it builds a `ConfirmDialog` whose cancel button dismisses and whose positive button calls `deleteHistory`. It then hands the dialog to `DialogUtil.show` with a hard cast of `this.getActivity()` to `androidx.fragment.app.FragmentActivity`.

That leaves four rough edges, all in the same control. First, the word beside the icon reads "delete", so it invites a tap, but it has no click listener. Second, each tap on the icon builds and shows a fresh dialog, so two taps that arrive before the first dialog covers the row produce two stacked dialogs. Third, when `listener` is null the icon still looks tappable even though `onClick` will do nothing. Fourth, the cast throws a ClassCastException for any host that is not a FragmentActivity; the current comment only records that as a requirement.

I want the icon and the word to be one delete control. Both get `this` as their click listener, and `onClick` accepts either `R.id.item_icon` or `R.id.item_icon_word`. The title stays untappable, and I keep saying so in the comment. The word's local variable becomes a field so it can be wired and enabled alongside the icon.

For repeat taps I considered keeping a reference to the shown dialog and refusing to show another while it exists. But the dialog can go away by back press or an outside touch without passing through `dismissDialog` or `deleteHistory`. A stale reference would then block the control for good, and I have no confirmed way to ask the dialog whether it is still showing. A short time window avoids that trap. It only compares `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, against the time of the last accepted tap. I record the time only when a tap is accepted. That way a steady stream of taps cannot extend the window forever; the next tap past the window always opens the dialog.

For the missing listener, I disable both views and lower their alpha when `listener` is null. A disabled view does not deliver clicks, so the control now looks the way it behaves. I still keep the null check in `onClick`. That keeps the method safe if it is ever invoked directly, and keeps `deleteHistory`'s call to `listener.onLoadStart()` from being reachable without a listener. The listener is set once in the constructor, and `SearchAdapter` builds the holder with `new ClearHistoryHolder(listener)`, so deciding the enabled state in `onCreate` is sufficient. The constructor signature stays as it is.

For the host, I check `getActivity() instanceof FragmentActivity` before building anything and return quietly otherwise, then cast with a regular import. I do this before the repeat-tap check so that a rejected tap does not consume the window. The order in `onClick` becomes: id check, listener check, host check, repeat check, then build and show. The dialog's messages, buttons and the positive action's sequence of dismissing before `onLoadStart` are untouched.

Take two taps on the icon at elapsed times 10,000 and 10,250 ms. Today both open a dialog, so two are stacked. With the change, the first sets `lastTapTime` to 10,000 and shows the dialog. The second sees 250 < 600 and returns. A tap at 10,700 sees 700 ≥ 600 and opens again. A single tap on the word today does nothing; with the change it opens the same confirmation as the icon.

One edge case: `lastTapTime` starts at 0, and `elapsedRealtime` counts from boot. The very first tap is therefore never treated as a repeat unless it lands within 600 ms of boot, which cannot happen for a visible list row. Also, a tap within the window after cancelling a dialog is ignored. That is acceptable because the dialog covered the row for most of that time.

The file header comment changes from "Tapping the icon" to cover the word and the single-dialog behaviour. The "Only the icon listens" and cast comments are rewritten to match. A test should pin down several things. A click on `item_icon_word` shows the dialog. Two clicks inside the window show exactly one dialog, and a click after the window shows another. With a null listener both views are disabled and no dialog appears. A host that is not a FragmentActivity gets no dialog and no exception. Confirming still calls `onLoadStart` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Presents the header row above the locally stored keyword tags: a title, a tinted trash icon and
- * a visible word beside it. Tapping the icon opens a confirm dialog, and only its positive button
+ * a visible word beside it. Tapping the icon or the word opens a confirm dialog (quick repeat taps
+ * open only one), and only its positive button
  * reaches the listener, through onLoadStart, which in SearchHomeFragment wipes the stored keywords
  * and reloads the list.
  */
 package com.dalrario.kwik.search.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.RecyclerPresenter;
 import com.dalrario.kwik.design.dialog.ConfirmDialog;
@@ -23,9 +27,16 @@
  * model and all its content is fixed in onCreate.
  */
 class ClearHistoryHolder extends RecyclerPresenter<Object> implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, open no second dialog. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /** Alpha of the delete control when there is no listener to act on it. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView title;
     private ImageView icon;
+    private TextView word;
     private SearchResultListener listener;
+    private long lastTapTime;
 
     ClearHistoryHolder(SearchResultListener listener) {
         this.listener = listener;
@@ -37,33 +48,62 @@
         title = (TextView) findViewById(R.id.item_title);
         icon = (ImageView) findViewById(R.id.item_icon);
         // The icon's word; the search result's title row, which has no icon, leaves it hidden.
-        TextView word = (TextView) findViewById(R.id.item_icon_word);
+        word = (TextView) findViewById(R.id.item_icon_word);
         word.setText(R.string.delete);
         word.setVisibility(View.VISIBLE);
         icon.setImageDrawable(DesignDrawables.getTintedDrawable(R.drawable.ic_universal_trashbin,
                 R.color.color_000000_alpha_38));
         title.setText(R.string.search_history);
-        // Only the icon listens, so taps on the title do nothing.
+        // The icon and its word form one delete control; taps on the title still do nothing.
+        // Without a listener the control is shown disabled, since it could not act anyway.
+        boolean canDelete = listener != null;
         icon.setOnClickListener(this);
+        word.setOnClickListener(this);
+        icon.setEnabled(canDelete);
+        word.setEnabled(canDelete);
+        icon.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+        word.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_icon) {
-            // With no listener the dialog is never shown, since its positive action would have
-            // nothing to call.
-            if (listener != null) {
-                ConfirmDialog deleteHistoryDialog = new ConfirmDialog.ConfirmDialogBuilder()
-                        .setMessage(ResourceUtils.getString(R.string.delete_search_history))
-                        .setNegativeButton(ResourceUtils.getString(R.string.cancel),
-                                d -> dismissDialog(d))
-                        .setPositiveButton(ResourceUtils.getString(R.string.delete),
-                                d -> deleteHistory(d))
-                        .build();
-                // The cast requires the host activity to be a FragmentActivity.
-                DialogUtil.show((androidx.fragment.app.FragmentActivity) this.getActivity(), deleteHistoryDialog);
-            }
+        int id = v.getId();
+        if (id != R.id.item_icon && id != R.id.item_icon_word) {
+            return;
         }
+        // With no listener the dialog is never shown, since its positive action would have
+        // nothing to call.
+        if (listener == null) {
+            return;
+        }
+        // DialogUtil needs a FragmentActivity; any other host gets no dialog rather than a crash.
+        if (!(this.getActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        if (isRepeatTap()) {
+            return;
+        }
+        ConfirmDialog deleteHistoryDialog = new ConfirmDialog.ConfirmDialogBuilder()
+                .setMessage(ResourceUtils.getString(R.string.delete_search_history))
+                .setNegativeButton(ResourceUtils.getString(R.string.cancel),
+                        d -> dismissDialog(d))
+                .setPositiveButton(ResourceUtils.getString(R.string.delete),
+                        d -> deleteHistory(d))
+                .build();
+        DialogUtil.show((FragmentActivity) this.getActivity(), deleteHistoryDialog);
+    }
+
+    /**
+     * Tells whether this tap came within REPEAT_TAP_WINDOW_MS of the last accepted one, so a quick
+     * double tap opens a single dialog. Only accepted taps restart the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     private static void dismissDialog(ConfirmDialog dialog) {
